When the ad SDK returns a list whose first entry is null, the waiting caller is told the load failed, even though usable views came back. The direct request path destroys those usable views. The cached path stores the null entry in the shared cache. Callers should receive the first usable view, and only real views should be kept or destroyed.

Both load listeners already treat entries of the loaded list as possibly null, since the render loop checks each one. The hand-out step does not. In getOneAdByRequest, adList.get(0) goes straight to dispatchResult, so a null first entry reaches the callback with isSuccess false. The loop that follows then destroys every view from index 1 on, including the good ones. In loadAdWithFallback, a null first entry fails the cachedView != null check. The else branch then dispatches null to a waiting callback, and cachedViews.addAll(adList) copies the null into the cache together with the real views. After that, pollCachedView can hand back that null, which makes getAd start a fresh load while views are still cached. destroy() would also probably fail when it calls destroy on the null entry.

The fix I want is to choose the first non-null view instead of index 0. In the cached path I first collect the non-null views into a separate list, dispatch the head of that list when a caller is waiting, and cache the rest. A separate list is better than calling adList.remove(null) because it drops every null, not just one, and it leaves the SDK's list untouched. In the uncached path I pick the first non-null view, dispatch it, and destroy every other non-null view. That keeps the existing "no cache here" behaviour without losing the chosen view.

Edge cases: if every entry is null, cachedView stays null. Both paths then dispatch null with isSuccess false, as they do today for an empty list. With a null callback, as in getAd's preload, the first real view stays in the collected list, so all real views are cached, which matches the existing comment. A view handed to a finishing Activity is still destroyed inside dispatchResult and, in the cached path, is still kept out of the cache.

Example with adList = [null, viewB]. Today getOneAdByRequest calls back with (null, false) and destroys viewB. With the fix it calls back with (viewB, true) and destroys nothing. Today loadAdWithFallback with a callback reports (null, false) and caches [null, viewB]. With the fix it reports (viewB, true) and caches nothing. A test should pin down both lists plus an all-null list.

@@ -146,13 +146,22 @@
                             }
                         }
                         //把第一个广告传入回调进行展示
-                        final NativeExpressADView cachedView = adList.get(0);
+                        // Null entries are skipped so that a usable view is not reported as a
+                        // failure.
+                        NativeExpressADView cachedView = null;
+                        for (int i = 0; i < size; i++) {
+                            if (adList.get(i) != null) {
+                                cachedView = adList.get(i);
+                                break;
+                            }
+                        }
                         dispatchResult(context, callback, cachedView);
-                        // This variant keeps no cache, so every view after the first is destroyed
-                        // here.
-                        for (int i = 1; i < size; i++) {
-                            if (adList.get(i) != null) {
-                                adList.get(i).destroy();
+                        // This variant keeps no cache, so every view other than the delivered one
+                        // is destroyed here.
+                        for (int i = 0; i < size; i++) {
+                            final NativeExpressADView adView = adList.get(i);
+                            if (adView != null && adView != cachedView) {
+                                adView.destroy();
                             }
                         }
                     } else {
@@ -254,13 +263,20 @@
                             }
                         }
                         //把第一个广告传入回调进行展示
-                        final NativeExpressADView cachedView = adList.get(0);
+                        // Only non-null views are delivered or cached; null entries are dropped.
+                        final List<NativeExpressADView> loadedViews = new ArrayList<>();
+                        for (int i = 0; i < size; i++) {
+                            if (adList.get(i) != null) {
+                                loadedViews.add(adList.get(i));
+                            }
+                        }
+                        final NativeExpressADView cachedView = loadedViews.isEmpty() ? null : loadedViews.get(0);
                         // When a caller is waiting, the view it received is removed from the list
                         // so that it is not cached and handed out a second time.
                         if (cachedView != null && callback != null) {
                             dispatchResult(context, callback, cachedView);
                             // 因为已经返回了结果，需要从列表里移除已经使用的广告
-                            adList.remove(cachedView);
+                            loadedViews.remove(0);
                         } else {
                             // With a null callback, as in getAd's preload, dispatchResult does
                             // nothing and the first view stays in the list, so every loaded view
@@ -268,7 +284,7 @@
                             dispatchResult(context, callback, cachedView);
                         }
                         //剩余的加入缓存，以后直接复用
-                        cachedViews.addAll(adList);
+                        cachedViews.addAll(loadedViews);
                     } else {
                         dispatchResult(context, callback, null);
                     }
